The shared paging helper behind the display setting and group pickers does three jobs in one body: it decides whether the list has ended, builds an empty successful answer, and fills in the request. Its endpoint parameter is typed as a nested generic that has to be decoded before the method makes sense, and an item count and a page number both go by the name offset. Please simplify it so that each job reads on its own. Behaviour must not change: same requests, same empty answer after a short page, and the group picker's existing call must still compile as written.

The static page method takes a search text, the number of items already loaded and an endpoint. If offset is not a multiple of PAGE_SIZE, the previous page was short, so it answers with a successful BaseModel around an empty list. Otherwise it fills a DisplayList with the limit, the page number and, when there is one, the search text, and hands that to the endpoint. The behaviour is sound; what is awkward is that the one decision the method exists for sits on top of two runs of setter calls.

The signature adds to that. The endpoint is a Function from DisplayList to Observable<BaseModel<List<T>>>, so the same deep type appears once as the return type and again inside the parameter, which needs a second line. At the call site, apply says nothing about what is being asked. The word offset is also used in two senses: the parameter counts items, while the value given to setOffset is a page number. Only the division by PAGE_SIZE shows the switch, and it is easy to misread when changing the paging.

I want page to hold only the rule: a short page ends the list, otherwise ask for the next page. Building the empty answer goes into emptyPage and filling the body goes into pageRequest, both private. pageRequest takes a parameter called pageNumber, so the conversion from items to pages happens once, in page, and the setter call that still has to say setOffset is explained by the name of its argument. The comment about what the body holds moves along with the code that fills it.

For the parameter I prefer a small nested interface, Endpoint<T>, with one method, list, over keeping Function. It states the deep type once under a name, and endpoint.list(...) reads as what it does. Keeping Function and only pulling out the two helpers would work too, but it would leave the least readable part of the method in place. Moving the paging into its own class is another option, but GroupListFragment calls SettingListFragment.page and AuthTimezoneFragment compares against SettingListFragment.PAGE_SIZE, so that would disturb other files for little gain.

Compatibility rests on how callers supply the endpoint. GroupListFragment passes ApiClient.getInstance()::getDisplayGroupList, a method reference, and that fits any functional interface of the right shape, so the call compiles unchanged and T is still inferred from it. A caller that kept a Function in a variable would break, so it is worth a quick search for one; I expect none, since page is package-private. Endpoint is package-private as well, which is enough for a caller in the same package. The Function import then has no remaining use and goes.

Two inputs show that results stay the same. With search "lobby" and offset 20, the present lines see 20 % 10 equal to 0 and send limit 10, offset 2 and search "lobby"; the new lines pass 20 / 10, which is 2, to pageRequest and fill the same three values. With offset 13 the remainder is 3, so both versions return a success answer holding an empty list and never touch the endpoint.

The edges keep their present treatment. Offset 0 is a multiple of 10, so the first page is requested as page 0. An empty search still leaves setSearch uncalled instead of sending an empty text, and that condition has to move into pageRequest intact. If the last page happens to be exactly full, one more request goes out, and the server probably answers it with an empty list; that is how it works today and I leave it. The empty answer is still built afresh on each call, so no list is shared between pickers that might add to it.

A test can call page directly from the same package with a lambda that records the DisplayList it receives. It should pin down limit, page number and search for offsets 0 and 20, check that an empty search is not set, and check that offset 13 gives a successful empty list without the lambda being called. Those cases hold before and after, which is what a pure restructuring needs. Compiling the group picker untouched covers the remaining promise.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import api.ApiClient;
 import fragments.PickListFragment;
@@ -22,6 +21,11 @@
         void onSettingsSelected(ArrayList<HubDisplaySetting> settings);
     }
 
+    /** A display list endpoint: answers a list request with that page of items. */
+    interface Endpoint<T> {
+        Observable<BaseModel<List<T>>> list(DisplayList request);
+    }
+
     public static SettingListFragment newInstance(SearchDisplayAuthListActivity.SearchMode mode,
                                                   ArrayList<HubDisplaySetting> selected, String hint, int max) {
         SettingListFragment fragment = new SettingListFragment();
@@ -30,25 +34,14 @@
     }
 
     /**
-     * The page of a display list endpoint that follows the first offset items: its body holds the
-     * page number, the page size and the search text if any. A short page was the last one, so
-     * nothing follows it.
+     * The page of a display list endpoint that follows the first offset items. A short page was
+     * the last one, so nothing follows it.
      */
-    static <T> Observable<BaseModel<List<T>>> page(String search, int offset,
-                                                   Function<DisplayList, Observable<BaseModel<List<T>>>> endpoint) {
+    static <T> Observable<BaseModel<List<T>>> page(String search, int offset, Endpoint<T> endpoint) {
         if (offset % PAGE_SIZE != 0) {
-            BaseModel<List<T>> none = new BaseModel<>();
-            none.setSuccess(true);
-            none.setData(new ArrayList<>());
-            return Observable.just(none);
+            return Observable.just(emptyPage());
         }
-        DisplayList list = new DisplayList();
-        list.setLimit(PAGE_SIZE);
-        list.setOffset(offset / PAGE_SIZE);
-        if (!search.isEmpty()) {
-            list.setSearch(search);
-        }
-        return endpoint.apply(list);
+        return endpoint.list(pageRequest(search, offset / PAGE_SIZE));
     }
 
     @Override
@@ -70,4 +63,23 @@
     protected void deliver(ArrayList<HubDisplaySetting> picked) {
         ((OnSettingsSelectedListener) requireActivity()).onSettingsSelected(picked);
     }
+
+    /** The successful answer without items that stands for the end of a list. */
+    private static <T> BaseModel<List<T>> emptyPage() {
+        BaseModel<List<T>> none = new BaseModel<>();
+        none.setSuccess(true);
+        none.setData(new ArrayList<>());
+        return none;
+    }
+
+    /** The body of a list request: the page number, the page size and the search text if any. */
+    private static DisplayList pageRequest(String search, int pageNumber) {
+        DisplayList list = new DisplayList();
+        list.setLimit(PAGE_SIZE);
+        list.setOffset(pageNumber);
+        if (!search.isEmpty()) {
+            list.setSearch(search);
+        }
+        return list;
+    }
 }
